When listPlans has nothing to show, it always answers "还没有还款计划。", even if plans exist and only the kind argument or the default active-only rule hid them. The assistant calling the tool then tells the user that they have no repayment plans, which is false.

An empty result should say which case applies: no plans at all, none of the requested kind while other kinds exist, or only plans that are not active. In the last case it should point to includeClosed. The current sentence should remain for a repository without plans, and non-empty listings should not change.

listPlans reads the expanded schedules from the repository, filters them by kind, then by status, and looks only at what is left. If the filtered list is empty, it returns "还没有还款计划。", which claims that no repayment plan exists. The code has established something weaker: no plan survived two filters. The unfiltered list is never kept in a variable, so by the time the text is chosen, the information needed to tell these situations apart is gone.

This matters because the answer is text for a tool caller, which will probably repeat it to a person as fact. Suppose the repository holds three active loans and the arguments carry kind "card". The present lines drop all three loans and answer "还没有还款计划。". With the new lines the answer is "没有 card 类型的还款计划，其他类型有 3 个。", which is true and tells the caller that asking without that kind is worthwhile.

The second misleading case needs no unusual arguments. Take a repository with two loans whose status is not "active", and call listPlans with no arguments. The kind filter keeps both, the status filter removes both because includeClosed is not true, and the answer again denies that any plan exists. The new answer is "没有进行中的还款计划，另有 2 个不在进行中，可用 includeClosed 列出。". It names the existing argument that would bring those two plans into the listing, much as the rejection message for kind names its accepted values.

To get there I split the chained filters into steps: schedules holds everything, ofKind holds what passes the kind filter, and items holds what passes the status filter too. The sizes of the first two lists are enough to decide the wording, so a small private function, emptyListText, takes the kind and the two counts. I prefer this to querying the repository again without filters, because a second read costs more and might not match the first. Passing counts also keeps the wording independent of the schedule objects.

These results remain ordinary return values and do not go through ErrorReporter.fail. An empty listing for a valid kind is a correct answer to a correct question, whereas fail followed by null is what the function does for a kind outside loan, card and iou. Keeping that distinction means the caller still gets a string wherever it gets one today, and only the sentence differs in the two cases where the old one was wrong.

The order of the checks in emptyListText matters. A total of zero comes first and keeps the existing sentence, even when a kind was requested, since then there really are no plans. If the total is positive but ofKind is zero, a kind must have been given, because a null kind lets every schedule through; the label therefore always names it there. If ofKind is positive and items is still empty, includeClosed cannot be true, since otherwise the status filter would have kept everything. Suggesting includeClosed is thus never advice that the caller has already followed.

Two details deserve care. The count of other kinds covers plans of any status, so those three plans might turn out not to be active; the sentence only says that they exist, and a follow-up call without kind would then give the includeClosed hint. I also leave the includeClosed lookup inside the status filter, where it runs only when there is a schedule to test. Reading it earlier could change what happens for a malformed value on an empty repository, depending on how ArgReader treats such a value, and that is a separate question. The kind filter can use the kind value that has already been read and checked.

Tests should pin down each sentence: an empty repository with and without kind, loans only with kind "card", and non-active plans only, both without a kind and with a matching one. The last of these should name the kind, as in "没有进行中的 loan 类型的还款计划". One more test should set includeClosed to true on the non-active plans and expect their summaries joined by newlines, and another should mix active and non-active plans to confirm that the default listing still shows only the active ones. The file's opening comment describes listPlans only as filtering, so it should mention the explained empty result as well.

@@ -4,7 +4,8 @@
  * supplier, then checks the kind, schedule, type, amount and rate. It then picks a mode and a
  * period, builds a LoanEvent and hands it to PlanService.calculateRepayment. Input problems are
  * reported through ErrorReporter.fail and give null, while other failures surface as
- * ToolException. listPlans filters the repository's expanded schedules.
+ * ToolException. listPlans filters the repository's expanded schedules; when nothing is left, its
+ * text says whether there are no plans at all or the filters excluded the ones that exist.
  */
 package unnamed
 
@@ -108,24 +109,37 @@
         return "$text$note"
     }
 
+    /**
+     * 列表为空时的说明：区分没有任何计划、没有该类型的计划，以及只有不在进行中的计划。
+     */
+    private fun emptyListText(kind: String?, total: Int, ofKind: Int): String {
+        if (total == 0) {
+            return "还没有还款计划。"
+        }
+        val label = if (kind == null) "还款计划" else " $kind 类型的还款计划"
+        if (ofKind == 0) {
+            // Without a kind every plan is kept, so the label always names a kind here.
+            return "没有${label}，其他类型有 $total 个。"
+        }
+        // Plans of this kind exist, so only the active-only default can have excluded them.
+        return "没有进行中的${label}，另有 $ofKind 个不在进行中，可用 includeClosed 列出。"
+    }
+
     suspend fun listPlans(args: JsonObject): String? {
         val kind = ArgReader.optionalString(args, "kind")
         if (kind != null && !setOf("loan", "card", "iou").contains(kind)) {
             ErrorReporter.fail("kind 只能是 loan、card 或 iou")
             return null
         }
-        val items = repository.getSchedules(today())
-            .filter {
-                // A missing kind keeps every kind; an unknown kind was already rejected above.
-                ArgReader.optionalString(args, "kind") == null ||
-                    it.plan.kind == ArgReader.optionalString(args, "kind")
-            }
-            .filter {
-                // Only active plans are kept unless includeClosed is explicitly true.
-                ArgReader.optionalBoolean(args, "includeClosed") == true || it.plan.status == "active"
-            }
+        val schedules = repository.getSchedules(today())
+        // A missing kind keeps every kind; an unknown kind was already rejected above.
+        val ofKind = schedules.filter { kind == null || it.plan.kind == kind }
+        val items = ofKind.filter {
+            // Only active plans are kept unless includeClosed is explicitly true.
+            ArgReader.optionalBoolean(args, "includeClosed") == true || it.plan.status == "active"
+        }
         return if (items.isEmpty()) {
-            "还没有还款计划。"
+            emptyListText(kind, schedules.size, ofKind.size)
         } else {
             items.joinToString("\n") { it.summary() }
         }
